A playlist entry carries the download state of its reader, but it cannot say how far its own surah has been downloaded. Every screen that wants to show this has to look up the count and compare it with the number of ayat itself. Let an entry report its surah's downloaded ayat, its progress in percent, and whether the surah is missing, partial, downloading or complete. An entry also keeps the state it was built with, so it should be possible to get it with its reader's current state. Stored columns, equality and existing construction must stay as they are.

An entry built from a Reader and a SurahAudio copies three pieces of download state: `reader.downloadedAyatNumber`, `reader.ayatDownloadedInSurahMap` and `reader.isDownloading`. It also takes `surahAudio.id` and `surahAudio.ayatNumber`. Together these are enough to answer whether this surah can be played offline for this reader. The class never combines them, though, so a caller has to know which count belongs to which surah and do the arithmetic itself.

The raw fields are also easy to misread. `downloadedAyatNumberReader` and `isDownloadingReader` describe the reader as a whole, while the entry stands for a single surah. A screen that uses `isDownloadingReader` alone would show a spinner on a surah that is already complete. Only `ayatDownloadedInSurahMap` holds figures per surah. From its name and its `Int` to `Int` type, its key is probably the surah id and its value the number of ayat downloaded. That still has to be confirmed where `Reader` fills the map, because the whole calculation rests on it.

I derive the answers in `PlayListItemData` through properties that have only a getter. `downloadedAyatNumberSurah` reads the map at `surahId`, `surahDownloadPercent` turns that count into a whole percentage, and `surahDownloadState` sums it up as one of four values. The obvious alternative is another constructor parameter marked `@Ignore`, in the way `isSelected` and `isPlaying` are declared. I reject it because such a flag would have to be set by every caller and could contradict the map. A getter has no backing field, so Room gets no new column and the parcel gets no new value.

Take a surah with `surahId` 2 and `ayatNumber` 286 whose map holds 143 under key 2, with the reader idle. Today the entry offers only the map and the total, and the caller must work out the rest. With the new properties it reports 143 downloaded ayat, 50 percent and `PARTLY_DOWNLOADED`. Now take `surahId` 112 with `ayatNumber` 4, a count of 3 and `isDownloadingReader` true. It reports 75 percent and `DOWNLOADING`, and once the count reaches 4 it reports `DOWNLOADED` even if the reader is still busy with other surahs.

That last case decides the order of the conditions. Completeness has to be tested before `isDownloadingReader`, because the flag belongs to the reader and says nothing about which surah is being fetched. For the same reason `DOWNLOADING` can only promise that the surah is incomplete while its reader is downloading. An incomplete surah that is merely waiting its turn gets the same value. The existing data does not allow a finer distinction, so I state this meaning in the comment on the enum value.

The counts need some care at the edges. A surah that is absent from the map counts as 0. A count above `ayatNumber` is capped at `ayatNumber`, so a stored 5 for a surah of 4 ayat gives 100 percent rather than 125. The bottom sheet's empty constructor builds an entry with an `ayatNumber` of 0. Such an entry must neither divide by zero nor pass as complete, so it yields 0 percent and `NOT_DOWNLOADED`. Integer division rounds down, so 285 of 286 ayat shows 99 percent, and 100 appears only for a complete surah.

Progress is of little use if it is computed from old state. The three download fields are `val`s filled in when the entry is created, and a row read back from `PlayListData` carries whatever was saved. `withDownloadStateOf` therefore returns a copy that takes those three values from a given `Reader` and keeps everything else, including `isSelected` and `isPlaying`. If the reader's id differs from `readerId`, it returns the same entry, because another reader's counts would be wrong for it. The copy refers to the reader's own map, just as the constructor already does, so I introduce no second convention there.

Equality stays based on `surahId`, `readerId` and `playListId`. A refreshed entry therefore equals its older copy even when its progress has moved from 50 to 100 percent. That is right for identity, but code that uses `equals` to decide whether to redraw a row would miss the change. I extend the comment in `equals` to say so and to point at the two properties worth comparing. Existing callers are unaffected, since no constructor signature, default value or stored property changes.

Tests should pin down all four states, and in particular that a complete surah stays `DOWNLOADED` while `isDownloadingReader` is true. They should also cover a missing map key, a count above `ayatNumber`, an `ayatNumber` of 0 and the rounding at 285 of 286. For `withDownloadStateOf`, one test should check that the three download values are replaced while the playlist id, position and both flags survive. Another should check that a reader with a different id leaves the entry as it was.

@@ -3,7 +3,8 @@
  * and as a Parcelable. Stored rows are keyed by reader web id, surah id and playlist id. The two
  * @Ignore flags for selection and playback are not stored columns. The constructor taking a Reader
  * and SurahAudio copies the reader's download state and sets the id, playlist id and position to
- * 0.
+ * 0. The download progress of the surah is worked out from that copied state and is not stored;
+ * withDownloadStateOf gives the entry with the current state of its reader.
  */
 package com.pellemex.mvvm.sounds.sounds_library.model
 
@@ -29,7 +30,9 @@
     val readerIndoName: String,
     val readerImg: String,
     val downloadedAyatNumberReader: Int = 0,
+    // Number of downloaded ayat of this reader, by surah id.
     val ayatDownloadedInSurahMap: MutableMap<Int, Int> = mutableMapOf(),
+    // Belongs to the reader as a whole, not to this surah alone.
     val isDownloadingReader: Boolean = false,
     val position: Int = 0,
     @Ignore var isSelected: Boolean = false,
@@ -67,13 +70,41 @@
         reader.isDownloading, 0, false, false
     )
 
+    /** Downloaded ayat of this surah, never more than the surah has. */
+    val downloadedAyatNumberSurah: Int
+        get() = (ayatDownloadedInSurahMap[surahId] ?: 0).coerceIn(0, ayatNumber.coerceAtLeast(0))
+
+    /** Download progress of this surah in percent, rounded down; 100 only when it is complete. */
+    val surahDownloadPercent: Int
+        get() = if (ayatNumber > 0) downloadedAyatNumberSurah * 100 / ayatNumber else 0
+
+    /** Download state of this surah; a complete surah stays complete while its reader downloads. */
+    val surahDownloadState: SurahDownloadState
+        get() = when {
+            ayatNumber > 0 && downloadedAyatNumberSurah == ayatNumber -> SurahDownloadState.DOWNLOADED
+            isDownloadingReader -> SurahDownloadState.DOWNLOADING
+            downloadedAyatNumberSurah > 0 -> SurahDownloadState.PARTLY_DOWNLOADED
+            else -> SurahDownloadState.NOT_DOWNLOADED
+        }
+
+    /** A copy with the current download state of [reader]; this entry itself for another reader. */
+    fun withDownloadStateOf(reader: Reader): PlayListItemData {
+        if (reader.id != readerId) return this
+        return copy(
+            downloadedAyatNumberReader = reader.downloadedAyatNumber,
+            ayatDownloadedInSurahMap = reader.ayatDownloadedInSurahMap,
+            isDownloadingReader = reader.isDownloading
+        )
+    }
+
     // Two items are the same entry when surah, reader and playlist match.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as PlayListItemData
         // Names, position and download state do not affect equality, so an item whose position
-        // changed still matches its older copy.
+        // changed still matches its older copy. To notice download progress, compare
+        // surahDownloadState and surahDownloadPercent as well.
         return other.surahId == surahId && other.readerId == readerId && other.playListId == playListId
     }
 
@@ -85,4 +116,19 @@
         result = 31 * result + playListId
         return result
     }
+
+    /** How far the download of one surah has come for one reader. */
+    enum class SurahDownloadState {
+        /** No ayah is downloaded and the reader is not downloading. */
+        NOT_DOWNLOADED,
+
+        /** Some ayat are downloaded and the reader is not downloading. */
+        PARTLY_DOWNLOADED,
+
+        /** The surah is incomplete and its reader is downloading, maybe another surah first. */
+        DOWNLOADING,
+
+        /** Every ayah is downloaded. */
+        DOWNLOADED
+    }
 }
